When no CouponListener is set on CartCouponView, tapping apply or remove does nothing and leaves no trace, so a wiring mistake looks like a dead button. Each such tap should leave a logcat warning identifying the view, without exposing the coupon text.

Both click handlers reach the outside world only through a safe call on listener. If listener is null, listener?.onApplyCoupon discards the typed text, and listener?.onRemoveCoupon is skipped in the same way. The remove case is the more confusing one, because coupon has already been set to null by then while, as the comment there says, no views change. The screen and the stored state then disagree, and nothing records why. TicketDetailsView has a setCouponListener function that takes a CouponListener, so at least there the listener is supplied after construction, and a missed or late call is a plausible mistake.

I want a Log.w in each handler, guarded by a null check on listener, and I keep the safe calls as they are. Throwing would turn a harmless tap into a crash, and logging every tap would bury the one case that matters. The text watcher also calls the listener through a safe call, but I leave it silent: it runs on every text change, including programmatic ones, and would flood logcat.

The message carries uid, since several coupon views can share a listener and uid tells them apart. It may be an empty string, so I put it in quotes to keep that visible. The remove warning also says whether a coupon was stored, which has to be read before coupon is cleared. I log only that boolean and never the code or the field text, because a coupon code may be redeemable by whoever reads the log.

Take a view with uid "main", a stored coupon and no listener. Today a tap on remove clears coupon and logs nothing. With the warning, it still clears coupon, and logcat shows "Remove tapped on coupon view 'main' with no listener set, coupon stored: true". With a listener set, the same tap calls onRemoveCoupon and logs nothing. A test should pin down both cases for each button, and check that the coupon code never appears in the message.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -61,11 +62,23 @@
             }
         })
         binding.applyButton.setOnClickListener {
+            // The coupon text is left out of the log on purpose, here and in the remove handler.
+            if (listener == null) {
+                Log.w(TAG, "Apply tapped on coupon view '$uid' with no listener set")
+            }
             listener?.onApplyCoupon(binding.edit.editableText.toString())
         }
         // Only clears the stored coupon and notifies the listener. No views change here, so the
         // field keeps its applied or error look until a state method is called.
         binding.remove.setOnClickListener {
+            // Checked before the coupon is cleared, so the warning can tell whether one was stored.
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "Remove tapped on coupon view '$uid' with no listener set, " +
+                        "coupon stored: ${coupon != null}"
+                )
+            }
             coupon = null
             listener?.onRemoveCoupon()
         }
@@ -190,4 +203,8 @@
     fun setIdentify(value: String){
         uid = value
     }
+
+    private companion object {
+        const val TAG = "CartCouponView"
+    }
 }
